When the installer switches an OTA package between its plain name and its silence-suffixed name, it writes the new path to the database before it knows whether the file rename worked. If the rename fails, the install still goes ahead from the file under its old name, but the stored path now names a file that does not exist. Any later install attempt then reports the package as deleted (reason 7001, package_no_exist), even though it is still on disk. The stored install path should always name the file as it actually exists after the rename step, in both silent and non-silent modes.

Both install modes handle the silence suffix the same way. First they rewrite `mInstallInfo.path` in memory. In silent mode the suffix goes in before the last dot. In non-silent mode it is taken out with `replace`. Next they read the stored path with `DbHelper.getInstallFilePath` and, if its suffix state is the opposite of what the mode wants, call `DbHelper.setInstallPath` with the rewritten `mInstallInfo.path`. Only after that do they try `mInstallFile.renameTo(newFile)`, and `mInstallFile` is switched to the new name only when the rename returns true.

The problem is the order. The database is committed to the new name before the rename is attempted, and a failed rename is never checked against it. `renameTo` returns false without throwing, so nothing falls through to the outer catch. The code goes on to `RecoverySystem.installPackage` with the old file, which still exists. Meanwhile the database and `mInstallInfo.path` both name a file that was never created.

Here is an example. Say the stored path is /data/ota/update.zip, the install is silent, and the rename fails. Today `mInstallInfo.path` becomes /data/ota/update_OTA_silence.zip. Because the stored path lacks the suffix, it is overwritten with that suffixed name. The rename then fails, so `mInstallFile` stays /data/ota/update.zip. If this attempt does not end in recovery, the next run probably loads the suffixed path from the database. That path fails the `exists()` check, and the run posts 7001 with package_no_exist while the package still sits at its plain name. In non-silent mode the same thing happens the other way round: the database gets the plain name and the file keeps its suffix.

I want the file rename to decide the path, and the database to follow it. In each branch, the suffixed or unsuffixed name becomes only a local target. The rename is tried against that target. On failure, the target falls back to the path the package still has. Only then is `mInstallInfo.path` set to the target. The database is rewritten only when its stored suffix state differs from the target's. That keeps the current rule that repeated runs leave an already-matching row alone, and it also means a failed rename leaves the row untouched. A failed rename now gets its own log line.

I considered aborting the install when the rename fails, with a 7000 report. That would change what users get today: at present a failed rename still installs from the file under its old name. Aborting would turn a cosmetic naming issue into a blocked update. Keeping the install as it is and fixing only the stored path is the smaller correction, and it matches what the code already does with `mInstallFile`.

I also considered simply moving the existing `setInstallPath` call below the rename. That alone would still write the rewritten path after a failed rename, so the target really has to fall back. Comparing the suffix state of the stored row with the final target covers both outcomes with one condition in each branch. The same condition serves both modes because the target ends up either with or without the suffix.

Now the cases where no rename is needed. `mInstallFile` is built from `mInstallInfo.path`, so when the file name already has the wanted suffix state, the target is the unchanged path. The database is written only if it disagrees, exactly as today. A path with no dot still makes `substring` throw in silent mode. It now throws before any state has changed, and the outer catch still reports 7005. The `installPath == null` check keeps its place before any database write or rename, so that failure path is unchanged. The custom package is never renamed, and its path is still stored unchanged next to the main one.

The visible difference for callers is only in the database. After a failed rename the stored install path keeps the name the file really has, instead of the intended one. The messages posted to the handler, the reason codes, the tracker states and the file passed to `installPackage` all stay the same. The comments in both branches that describe when the row is rewritten and when `mInstallFile` switches need to be reworded, because the row now follows the rename result rather than the mode alone.

A test should run the silent branch with a file whose rename is forced to fail, for example in a read-only directory. It should check that the stored path stays /data/ota/update.zip and that no `setInstallPath` call happens. The same test with a successful rename should store /data/ota/update_OTA_silence.zip and switch `mInstallFile`. The non-silent branch needs the mirror pair, starting from a suffixed file. One more case should pin down that a row and file already in the wanted state cause no database write.

@@ -143,15 +143,17 @@
                     int[] value = DbHelper.getOTASilenceUpdate(this.mContext);
                     // Silent updates keep the package under a name carrying the silence suffix
                     if (installEntry.equalsIgnoreCase("silence_update") && value[0] == 1) {
-                        if (!this.mInstallInfo.path.contains("_OTA_silence")) {
+                        String targetPath = this.mInstallInfo.path;
+                        if (!targetPath.contains("_OTA_silence")) {
                             // The suffix goes before the last dot, so /data/ota/update.zip becomes
                             // /data/ota/update_OTA_silence.zip. A path with no dot makes substring
-                            // throw, and the outer catch reports that as reason 7005.
-                            int j = this.mInstallInfo.path.lastIndexOf(POINT_SUFFIX);
-                            String pBeforeName = this.mInstallInfo.path.substring(0, j);
-                            String pAfterName = this.mInstallInfo.path.substring(j);
-                            this.mInstallInfo.path = pBeforeName + "_OTA_silence" + pAfterName;
-                            OppoLog.d(TAG, "create ok to:" + this.mInstallInfo.path);
+                            // throw, and the outer catch reports that as reason 7005. The result
+                            // is only a target name until the rename below succeeds.
+                            int j = targetPath.lastIndexOf(POINT_SUFFIX);
+                            String pBeforeName = targetPath.substring(0, j);
+                            String pAfterName = targetPath.substring(j);
+                            targetPath = pBeforeName + "_OTA_silence" + pAfterName;
+                            OppoLog.d(TAG, "create ok to:" + targetPath);
                         }
                         String installPath = DbHelper.getInstallFilePath(this.mContext, this.mInstallInfo.name);
                         if (installPath == null) {
@@ -159,29 +161,37 @@
                             this.mTracker.recordOtaStateInSp("download_finish_no_install", "ota_verify_package_error");
                             return;
                         }
-                        // The database row is rewritten only while it lacks the suffix, so
-                        // repeated runs leave it alone. The custom path is stored unchanged
-                        // alongside it.
-                        if (!installPath.contains("_OTA_silence")) {
-                            OppoLog.d(TAG, "update ok");
-                            DbHelper.setInstallPath(this.mContext, this.mInstallInfo.name, this.mInstallInfo.path, this.mInstallInfo.pathCustom);
-                        }
                         if (!this.mInstallFile.getAbsolutePath().contains("_OTA_silence")) {
-                            File newFile = new File(this.mInstallInfo.path);
+                            File newFile = new File(targetPath);
                             // mInstallFile is switched to the new name only after a successful
-                            // rename, so it keeps naming a file that was present.
+                            // rename, so it keeps naming a file that was present. When the rename
+                            // fails the target falls back to the name the package still has.
                             if (this.mInstallFile.renameTo(newFile)) {
                                 OppoLog.d(TAG, "rename ok");
                                 this.mInstallFile = newFile;
+                            } else {
+                                OppoLog.i(TAG, "rename failed, keep: " + this.mInstallInfo.path);
+                                targetPath = this.mInstallInfo.path;
                             }
+                        }
+                        this.mInstallInfo.path = targetPath;
+                        // The database row is rewritten only when its suffix differs from the
+                        // name the package really has now, so repeated runs leave it alone and a
+                        // failed rename never leaves it naming a missing file. The custom path is
+                        // stored unchanged alongside it.
+                        if (installPath.contains("_OTA_silence") != this.mInstallInfo.path.contains("_OTA_silence")) {
+                            OppoLog.d(TAG, "update ok");
+                            DbHelper.setInstallPath(this.mContext, this.mInstallInfo.name, this.mInstallInfo.path, this.mInstallInfo.pathCustom);
                         }
                     } else {
                         // Non-silent mode reverses the silent branch: the suffix is removed from
-                        // the path, the database row and the file name. A package renamed by an
-                        // earlier silent attempt therefore goes back to its plain name.
-                        if (this.mInstallInfo.path.contains("_OTA_silence")) {
-                            this.mInstallInfo.path = this.mInstallInfo.path.replace("_OTA_silence", "");
-                            OppoLog.d(TAG, "replace ok to: " + this.mInstallInfo.path);
+                        // the file name, and the path and database row follow whatever name the
+                        // file ends up with. A package renamed by an earlier silent attempt
+                        // therefore goes back to its plain name.
+                        String targetPath = this.mInstallInfo.path;
+                        if (targetPath.contains("_OTA_silence")) {
+                            targetPath = targetPath.replace("_OTA_silence", "");
+                            OppoLog.d(TAG, "replace ok to: " + targetPath);
                         }
                         String installPath = DbHelper.getInstallFilePath(this.mContext, this.mInstallInfo.name);
                         if (installPath == null) {
@@ -189,16 +199,20 @@
                             this.mTracker.recordOtaStateInSp("download_finish_no_install", "ota_verify_package_error");
                             return;
                         }
-                        if (installPath.contains("_OTA_silence")) {
-                            OppoLog.d(TAG, "update ok");
-                            DbHelper.setInstallPath(this.mContext, this.mInstallInfo.name, this.mInstallInfo.path, this.mInstallInfo.pathCustom);
-                        }
                         if (this.mInstallFile.getAbsolutePath().contains("_OTA_silence")) {
-                            File newFile = new File(this.mInstallInfo.path);
+                            File newFile = new File(targetPath);
                             if (this.mInstallFile.renameTo(newFile)) {
                                 OppoLog.d(TAG, "rename ok");
                                 this.mInstallFile = newFile;
+                            } else {
+                                OppoLog.i(TAG, "rename failed, keep: " + this.mInstallInfo.path);
+                                targetPath = this.mInstallInfo.path;
                             }
+                        }
+                        this.mInstallInfo.path = targetPath;
+                        if (installPath.contains("_OTA_silence") != this.mInstallInfo.path.contains("_OTA_silence")) {
+                            OppoLog.d(TAG, "update ok");
+                            DbHelper.setInstallPath(this.mContext, this.mInstallInfo.name, this.mInstallInfo.path, this.mInstallInfo.pathCustom);
                         }
                     }
                     OppoLog.d(TAG, "new installFile: " + this.mInstallFile.getAbsolutePath() + " install_path_in_db:" + DbHelper.getInstallFilePath(this.mContext, this.mInstallInfo.name));
